The preview selectboxes offer at most 20 URLs and 20 users. Once the preview list holds more than that, an older preview can no longer be reached by choosing from the list, and there is no way to narrow it down. Callers should be able to pass a filter text to the URL selectbox and the user selectbox, so that only previews whose URL contains every word of the text are considered, ignoring case, and the limit applies to what remains. A request parameter name for that text belongs next to the existing ones. Without a filter, both boxes stay as they are.

The URL selectbox walks the stored entries with a loop that runs while `loop < 20` and more entries exist. The only criterion that decides whether an entry counts is the login: a null `selectedUser` accepts everybody, otherwise the login has to be equal. As soon as 20 entries have passed that test, the loop ends, whatever comes after them. The user selectbox has the same shape: `setUserSet` adds logins to a set and counts only new ones, again up to 20.

The limit itself is sensible, because a selectbox with hundreds of URLs is of little use. The gap is that nothing lets a user say which previews are of interest before the limit is applied. Choosing a user helps in the URL box, but an editor who previews a lot fills the 20 places alone, and anything further back in the list is out of reach for that box.

Simply raising the number would be the smallest step, but it only moves the point at which the same thing happens, and it makes the box longer for everyone. Filtering the finished box on the page would not help either, since the entries past the limit never get into the box. The filter therefore has to sit inside the loops, ahead of the counter.

For the URL box I put the filter into the same condition that checks the login. An entry that fails it does not reach `++loop`, so it uses up none of the 20 places, exactly as entries of other users do today. The comment above the loop says that only other users' entries are left uncounted, and that becomes incomplete, so I extend it to cover entries the filter leaves out.

The user box has to follow the same filter. If it kept offering every login, someone could type a filter, pick a user, and get a URL box with nothing in it but its title. In `setUserSet` I test the filter before `userSet.add(login)`, so a login is added and counted only when at least one of its entries matches. The order matters: with the test after the add, the login would already be in the set.

Both boxes must agree on what a match is, so one private method, `matchesUrlFilter`, decides it for a whole stored entry. It steps over the session id and the login and looks at the third token only. That keeps a word like a login name from matching by accident through the other two tokens, which would be confusing in a filter that is meant to be about URLs.

I run the URL through `BasicStringTool.convertFromRfc2109Name` before comparing. The labels in the box are probably made readable by the same conversion, and people will type what they read there, not an escaped form. I compare against the full URL and not against a shortened label, so text from the front of a long URL still finds it. The price is that a word occurring in a common path prefix matches every entry, which is harmless: the result is then just the unfiltered list.

The text is split at white space, and every word has to occur, in any order. A URL seldom contains blanks, so taking the text as one piece would make a blank useless, while two words such as a page name and a parameter are a natural way to narrow the list. Lower-casing both sides makes the comparison ignore case. I use `Locale.ENGLISH` for it, because a server default such as Turkish maps the capital I differently and would make results depend on the installation.

Take 25 entries for the login `editor1`, where the 22nd has the URL `/cps/xredd/P1/news.xsl/index.xml?a=1` and no other URL contains "news". Today the loop counts the first 20 and stops, so this URL is not offered. With the filter "News index" the words become "news" and "index". The 24 other entries fail on "news" and do not count, the 22nd passes, and the box holds its title and this one URL.

For the user box, take the two entries `s1~~~editor1~~~/a/news.xml` and `s2~~~editor2~~~/a/home.xml`. At present the set becomes `editor1` and `editor2`. With the filter "news" only `editor1` gets in. With a null filter, or one made of three blanks, there are no words at all, every entry matches, and both logins are there as before.

Damaged entries need some care. Today `setUserSet` reads only two tokens, so an entry without a URL still contributes its login. If the URL were read in every case, such an entry would begin to fail. So `matchesUrlFilter` returns true at once when there are no words, before it takes the entry apart. For the same reason I leave `++loop` where it stands in the URL box, ahead of reading the URL, so the unfiltered count does not shift. With a filter in force, an entry lacking a URL cannot match; it is logged and treated as no match.

The helper class that fills the preview page calls `getUserSelectbox(rsrc)` and `getURLSelectbox(selectedUser, rsrc)`. Both signatures stay and pass null as the filter, so those calls compile and get the same boxes. The filter comes in through additional variants of the two methods. I also define the request parameter name here beside the other `lru_` names, so that page and server code share one spelling. The page still has to gain an input field and hand the value on, which is separate work; until then nothing changes for users.

I considered keeping the filter as a field with a setter, which would leave the signatures alone. The handler is fetched from the session, though, so a filter set during one request would linger into the next and silently hide previews there. Passing it with each call avoids that state, and `setUserSet` already rebuilds its set on each call, so an earlier filter leaves nothing behind.

A test should store more than 20 previews for one user, with a distinctive URL beyond the limit, and check that it is absent without a filter and present with one. It should also pin down that case and word order do not matter, that a single missing word is enough to exclude an entry, that null and blank filters give the same boxes as the old calls, and that the user box lists only logins with a matching URL. An entry with just a session id and a login is worth one more case, with and without a filter.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -64,6 +65,11 @@
     public static final String PARAM_LRU_NEWSESSION = "lru_newsession_checkbox";
 
     /**
+     * Request parameter name of the filter text for the selectboxes
+     */
+    public static final String PARAM_LRU_FILTER = "lru_filter_text";
+
+    /**
      * A multi-character separator is used because a URL may itself contain '/', '?' or '&'.
      */
     public static final String TOKEN_SEPARATOR = "~~~";
@@ -159,6 +165,21 @@
      */
     public WebFormSelect getURLSelectbox(String selectedUser, CisResourceBundle rsrc)
     {
+        return getURLSelectbox(selectedUser, null, rsrc);
+    }
+
+    /**
+     * Returns the selectbox builded out of those preview LRU entries, which match a filter.
+     * @param selectedUser only url of a selected user.
+     * @param urlFilter words separated by blanks, which all have to occur in the url. Upper and
+     *                  lower case are not distinguished. Null or blank: no filter.
+     * @param rsrc Client resource bundle.
+     * @return the selectbox of matching preview URLs.
+     */
+    public WebFormSelect getURLSelectbox(String selectedUser, String urlFilter,
+            CisResourceBundle rsrc)
+    {
+        List<String> filterWords = getFilterWords(urlFilter);
         WebFormSelect box = new WebFormSelect(session, PARAM_PREVIEW_LRU, 1, false);
 
         // On-Change: local submit
@@ -175,8 +196,8 @@
             Iterator<String> iter = this.getLRUs().listIterator();
             int loop = 0;
             
-            // At most 20 matching entries are shown; entries of other users do not count toward
-            // the limit.
+            // At most 20 matching entries are shown; entries of other users and entries left out
+            // by the filter do not count toward the limit.
             while (loop < 20 && iter.hasNext())
             {
                 // A malformed entry with too few tokens is logged and skipped, so the rest of the
@@ -187,7 +208,8 @@
                     StringTokenizer tokenizer = new StringTokenizer(value, getTokenSeparator());
                     String sid = tokenizer.nextToken();
                     String login = tokenizer.nextToken();
-                    if (selectedUser == null || selectedUser.equals(login))
+                    if ((selectedUser == null || selectedUser.equals(login))
+                            && matchesUrlFilter(value, filterWords))
                     {
                         ++loop;
                         String url = tokenizer.nextToken();
@@ -220,9 +242,73 @@
     }
 
     /**
+     * Splits a filter text into its words.
+     * @param urlFilter filter text as typed by the user, may be null
+     * @return the words in lower case, empty if there is nothing to filter
+     */
+    private static List<String> getFilterWords(String urlFilter)
+    {
+        List<String> filterWords = new ArrayList<String>();
+        if (urlFilter != null)
+        {
+            // White space only separates words, so a blank text gives no words at all.
+            StringTokenizer tokenizer = new StringTokenizer(urlFilter.toLowerCase(Locale.ENGLISH));
+            while (tokenizer.hasMoreTokens())
+            {
+                filterWords.add(tokenizer.nextToken());
+            }
+        }
+        return filterWords;
+    }
+
+    /**
+     * Checks, if the url of an LRU entry contains all words of a filter.
+     * @param entry the complete LRU entry: sid, login and url
+     * @param filterWords the words in lower case
+     * @return true, if all words occur in the url or if there are no words
+     */
+    private boolean matchesUrlFilter(String entry, List<String> filterWords)
+    {
+        // Without a filter the entry is not examined, so even an entry without url matches.
+        if (filterWords.isEmpty())
+        {
+            return true;
+        }
+
+        boolean result = false;
+        try
+        {
+            StringTokenizer tokenizer = new StringTokenizer(entry, getTokenSeparator());
+            // skip sid and login, the filter is for the url only
+            tokenizer.nextToken();
+            tokenizer.nextToken();
+            // Compares with the readable form of the url, because this is what users type.
+            String url = BasicStringTool.convertFromRfc2109Name(tokenizer.nextToken());
+            String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+
+            result = true;
+            for (String word : filterWords)
+            {
+                if (!lowerUrl.contains(word))
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            logLogger.info("", ex);
+        }
+        return result;
+    }
+
+    /**
      * Collects the distinct users of the preview LRU.
-     */
-    private void setUserSet()
+     * @param filterWords only users having an entry, whose url contains all these words; empty
+     *                    for all users.
+     */
+    private void setUserSet(List<String> filterWords)
     {
         try
         {
@@ -241,9 +327,9 @@
                     StringTokenizer tokenizer = new StringTokenizer(value, getTokenSeparator());
                     tokenizer.nextToken();
                     String login = tokenizer.nextToken();
-                    // The counter grows only for new logins, so up to 20 distinct users are
-                    // collected.
-                    if (userSet.add(login))
+                    // The counter grows only for new logins with a matching url, so up to 20
+                    // distinct users are collected.
+                    if (matchesUrlFilter(value, filterWords) && userSet.add(login))
                     {
                         ++loop;
                     }            
@@ -267,8 +353,21 @@
      */
     public WebFormSelect getUserSelectbox(CisResourceBundle rsrc)
     {
+        return getUserSelectbox(null, rsrc);
+    }
+
+    /**
+     * Returns the selectbox builded out of those users in preview LRU, who have at least one
+     * entry matching a filter.
+     * @param urlFilter words separated by blanks, which all have to occur in the url. Upper and
+     *                  lower case are not distinguished. Null or blank: no filter.
+     * @param rsrc Client resource bundle.
+     * @return the selectbox of users with matching preview URLs.
+     */
+    public WebFormSelect getUserSelectbox(String urlFilter, CisResourceBundle rsrc)
+    {
         // Must run before the loop below, which reads the rebuilt user set.
-        setUserSet();
+        setUserSet(getFilterWords(urlFilter));
         WebFormSelect box = new WebFormSelect(session, PARAM_USER_LRU, 1, false);
 
         // On-Change: local submit
